The local drawing contract asks for a farmland's client id when creating a farmland group, yet callers hand in the group's own id. The contract should say plainly which id each group operation expects, so nobody stores a group under a farmland's identifier. Existing callers must keep working.

createFarmlandGroup declares its first argument as farmlandClientId, although the method creates a group and reports a group. DrawLandPresenter and CollectionPointService both pass a field called mFarmlandGroupId, so the value is almost certainly the group's id and the declared name is what is wrong. The argument is a plain String, so the compiler cannot catch the mix-up: the name is the only guidance a caller gets, and it points at the wrong thing.

There is a second source of confusion next to it. deleteFarmlandGroup and createFarmland identify a group by a long, while creation takes a String. Nothing in the contract says these are two different identifiers. I want the name corrected to farmlandGroupClientId, keeping the client id wording so it stays distinct from the numeric id, and the difference stated where each id is taken. Both createFarmland overloads share one comment, so a sentence there covers them.

I considered a dedicated type for the client id, which would make the compiler enforce this, but it would break the implementing class and both callers. Changing the String to a long would do the same and alter what is stored. A parameter name in a Java interface is not part of the signature, so correcting it is compatible: DrawLandLocalDataSource still overrides the method even though its own parameter keeps the old name. That name is worth aligning separately.

For example, with a group id "g-12" and a farmland id "f-7", both strings compile today, and the present name invites "f-7". Afterwards both still compile and are passed on identically, but the declaration asks for "g-12". Passing "g-12" to deleteFarmlandGroup is a compile error before and after; the comment now explains why. Since no runtime behaviour changes, a new test has little to pin down here; what matters is that the implementing class and both callers compile untouched.

@@ -24,15 +24,30 @@
 
     public interface Local {
 
-        void createFarmlandGroup(String farmlandClientId, CreateFarmlandGroupCallBack callBack);//创建地块组
+        /**
+         * Creates a farmland group.
+         *
+         * @param farmlandGroupClientId client id of the group itself, not of a farmland in it; the
+         *                              operations that take a long expect the numeric id instead
+         * @param callBack              receives the created group, or the cause of the failure
+         *                              together with a FailedLocalEntity
+         */
+        void createFarmlandGroup(String farmlandGroupClientId, CreateFarmlandGroupCallBack callBack);//创建地块组
 
         void updateFarmlandGroup(FarmlandGroupEntity entity, BaseCallBack<FarmlandGroupEntity> callBack);
 
+        /**
+         * Deletes the group with the given numeric id, which is not the client id passed to
+         * createFarmlandGroup.
+         */
         void deleteFarmlandGroup(long id, BaseCallBack<Long> callBack);
 
         /**
          * The overload taking a border saves the outline with the new farmland; the one taking
          * only a group id creates a farmland with no outline.
+         *
+         * In both, groupId is the numeric id of the group the farmland goes into, not the client
+         * id passed to createFarmlandGroup.
          */
         void createFarmland(long groupId, FarmlandBorderEntity entity, BaseCallBack<FarmlandEntity> callBack);
 
